A contact row only picks up changes to its "show allot" and "show checkbox" options the next time data is applied to it, so switching an already visible list into or out of selection mode, or enabling the allot button on a bound row, shows nothing until the row is rebound. Also, restoring a contact's saved selection onto the checkbox while binding runs through the same path as a real tap. The row should reflect option changes immediately and keep on-screen selection restores apart from user toggles. The owning list also needs a way to refresh the checkbox after changing selection flags itself, for example for select-all.

Today onApplyData does all the visual work in one pass. It sets the avatar and name, shows or hides allotButton and checkBox from the showAllot and showCheckBox fields, copies mDataItem.isselected into the checkbox, and picks the role icon. The two setters only store a boolean. The header comment admits this: the flags take effect at the next onApplyData. A row that is already on screen therefore keeps its old layout when the owning list flips either option, and the list has to rebind every row to see the change.

The second weakness is in the same method. onBindListener attaches a CheckChangeListener to the checkbox, and onApplyData later calls checkBox.setChecked(mDataItem.isselected). On Android, a programmatic setChecked that changes the state fires the attached OnCheckedChangeListener. So restoring a stored selection looks to the listener exactly like a tap. CheckChangeListener probably writes the state back into the entity and may tell the list that the selection changed. When the row is rebound to a different contact, that spurious notification comes from the row's current data and not from anything the user did. At best it is redundant work. At worst the list counts a selection change that never happened.

I want each visual concern to be something the row can re-run on its own at any time, not only from onApplyData. I split the work into three private helpers: one for allot visibility, one for checkbox visibility plus checked state, and one for the role icon. onApplyData calls all three after setting the avatar and name. The setters store the flag and then call the matching helper, so the change shows at once. The role icon logic moves into its own helper without changing what it does: a resource id of 0 still hides the icon, and any other id shows it and sets the image. I move its comment along with it.

For the checkbox I keep the CheckChangeListener instance in a field instead of creating it inline in onBindListener. The checkbox helper detaches the listener, calls setChecked, and reattaches the same instance. This is the usual way to keep a model-to-view sync from looking like user input, and it needs nothing from CheckChangeListener itself. A suppression flag that the listener has to check would also work, but the listener lives in its own class and I would rather not make it depend on extra state in the row. User taps still reach the listener unchanged, because it is attached whenever the user can touch the box.

Ordering needs care. The owning lists construct the row and then call setActionCallback, setShowCheckBox or setShowAllot before any data is bound. At that point mDataItem is probably still null, so the checkbox helper must not read isselected then. It sets visibility, which depends only on the flag, and returns early when there is no data. Allot visibility depends only on the flag, so that helper can always run. The views are probably injected while the base class is constructed, since getLayoutResId is what the base uses to inflate. By the time a caller reaches a setter, the injected fields should be set. That is worth confirming against the base class, but the current code already relies on it because the setters are only called after construction.

I also don't know for sure whether the base class calls onBindListener before or after the first onApplyData. Either order works. If data is applied first, the field is still null, so the helper detaches and "reattaches" null, and onBindListener then installs the real listener. If the listeners are bound first, the helper detaches and reattaches the real instance. In neither case does a programmatic setChecked reach CheckChangeListener.

The owning list also needs a way to re-sync one row's checkbox after it changes isselected on the entities itself, for example for select-all or clear-all, without rebinding the whole row and reloading the avatar. I add a small public method that runs the checkbox helper. It does nothing beyond visibility when no data is bound. Because it reuses the detached-listener path, a select-all done by the list does not echo back through every row's listener.

Here are two examples. First, a row bound to a contact with isselected true, shown in a list where setShowCheckBox(true) was called first. The box was unchecked from a previous binding. Today onApplyData calls setChecked(true), the listener fires with true, and the list probably hears about a selection that was only being restored. With the new lines the box still ends up VISIBLE and checked, but the listener sees nothing. Second, a row already bound while showAllot is false, so allotButton is GONE. The list then calls setShowAllot(true). Today the button stays GONE until the next onApplyData. With the new lines it becomes VISIBLE inside the setter.

Existing callers keep working. The list that calls setShowCheckBox(showCheckBox()) right after construction now sets checkbox visibility at once and skips the checked state because no data is bound yet. Binding later sets both as before. The list that calls setShowAllot(true) gets the button visible earlier, which is what onApplyData would have done anyway. Hiding the checkbox leaves the entity's isselected untouched, just as today, since the flag only ever controlled visibility. Row and avatar clicks, the allot listener and the action callback are unchanged. The defaults stay false, but the field comment has to stop saying the flags must be set before data is applied, and the header comment needs the same correction.

A test should pin these points down. Binding an entity with isselected true must not invoke the checked-change listener, while a simulated tap afterwards still must. Toggling either setter on a bound row must change visibility immediately. Calling the setters before any data is bound must not fail. The refresh method must show a changed isselected without firing the listener. And a roleId whose display resource is 0 must still hide the role icon.

@@ -2,8 +2,9 @@
  * Row for a single contact. onApplyData fills the avatar, name, checkbox and role icon from the
  * bound ContactEntity. onBindListener wires the row and the avatar to one shared click listener,
  * the allot button to the department-change flow, and the checkbox to the entity's selection flag.
- * The owning list sets the action callback and checkbox visibility after construction, and the
- * flags take effect at the next onApplyData.
+ * The owning list sets the action callback and checkbox visibility after construction. The
+ * visibility flags take effect immediately, also on a row that is already bound, and restoring
+ * the selection onto the checkbox is never reported to the checked-change listener.
  */
 package com.dorsario.ydzw.app.view.contact.contact;
 
@@ -35,10 +36,15 @@
 	
 	/**
 	 * Both flags default to false, so the allot button and the checkbox stay hidden unless a
-	 * setter enables them before data is applied.
+	 * setter enables them. A setter may be called before or after data is applied.
 	 */
 	private boolean showAllot;
 	private boolean showCheckBox;
+	
+	/**
+	 * Kept so it can be detached while the checkbox is updated from the bound entity.
+	 */
+	private CheckChangeListener checkChangeListener;
 	
 	public ListItem(Context context) {
 		super(context);
@@ -53,10 +59,40 @@
 	protected void onApplyData() {
 		avatar.setImageUrl(StringUtils.getImage(mDataItem.header));
 		nameView.setText(mDataItem.name);
+		applyAllotVisibility();
+		applyCheckBoxState();
+		applyRoleIcon();
+	}
+
+	@Override
+	protected void onBindListener() {
+		super.onBindListener();
+		setOnClickListener(clickListener);
+		avatar.setOnClickListener(clickListener);
+		allotButton.setOnClickListener(new AllotClickListener(this));
+		checkChangeListener = new CheckChangeListener(this);
+		checkBox.setOnCheckedChangeListener(checkChangeListener);
+	}
+	
+	private void applyAllotVisibility() {
 		allotButton.setVisibility(showAllot ? VISIBLE : GONE);
+	}
+	
+	/**
+	 * Shows or hides the checkbox and, once an entity is bound, restores its isselected flag. The
+	 * change listener is detached for the duration, so the restore is not reported as a user toggle.
+	 */
+	private void applyCheckBoxState() {
 		checkBox.setVisibility(showCheckBox ? VISIBLE : GONE);
+		if (mDataItem == null) {
+			return;
+		}
+		checkBox.setOnCheckedChangeListener(null);
 		checkBox.setChecked(mDataItem.isselected);
-
+		checkBox.setOnCheckedChangeListener(checkChangeListener);
+	}
+	
+	private void applyRoleIcon() {
 		// A resource id of 0 means no role icon, so the icon view is hidden instead of keeping a
 		// previous image.
 		int resId = UserRoleUtils.getDisplayRoleResId(mDataItem.roleId);
@@ -66,15 +102,6 @@
 			roleIcon.setVisibility(VISIBLE);
 			roleIcon.setImageResource(resId);
 		}
-	}
-
-	@Override
-	protected void onBindListener() {
-		super.onBindListener();
-		setOnClickListener(clickListener);
-		avatar.setOnClickListener(clickListener);
-		allotButton.setOnClickListener(new AllotClickListener(this));
-		checkBox.setOnCheckedChangeListener(new CheckChangeListener(this));
 	}
 	
 	/**
@@ -93,9 +120,19 @@
 	
 	public void setShowAllot(boolean state) {
 		showAllot = state;
+		applyAllotVisibility();
 	}
 	
 	public void setShowCheckBox(boolean state) {
 		showCheckBox = state;
+		applyCheckBoxState();
+	}
+	
+	/**
+	 * Re-reads the bound entity's isselected flag into the checkbox without rebinding the row, for
+	 * use after the owning list changes selection itself. The checked-change listener is not called.
+	 */
+	public void refreshSelection() {
+		applyCheckBoxState();
 	}
 }
